A frequency filter type does not say whether it is low-pass or high-pass, so code holding one has to compare it with individual constants or rely on the numbering. Let callers ask a type directly which way it filters, leaving existing constants and values unchanged.

Today a FrequencyFilterType carries only what its private constructor hands to the superclass, value and ugcValue. Whether a type passes low or high frequencies can be read only from the constant's name, the comments, the resource key in toString and the parity of its number. FrequencyFilterParameter takes one of these types along with a radius, an outer radius and a power, so code working from such a parameter probably cares about the direction at some point. For now it would have to spell out a chain of comparisons against constants, or repeat the odd/even numbering rule for itself.

The numbering already encodes the answer: odd values are low-pass and even values are high-pass. I want that rule written down once, in the constructor, where the number arrives, and kept in a final boolean. The alternative is a method comparing this against each low-pass constant, but that is a second list to maintain, and a forgotten entry would quietly report a low-pass type as high-pass. Passing a third constructor argument would be more explicit, yet it means touching every constant to restate what its number already says. The cost of my choice is that any future type must respect the parity, so the constructor comment says so.

TRAPEZOIDHIGHPASS is built with (8,8). At present that only reaches the superclass, and the type offers no direct answer about direction. With the new field, 8 % 2 is 0, so isLowPass gives false and isHighPass gives true. A type built with 7 leaves remainder 1 and gives the opposite pair. The superclass call keeps its arguments, so the numbers handed on stay as they are.

Since isHighPass is the negation of isLowPass, the two can never agree with each other, and no type can be neither. The constructor is private, so outside code cannot create a type with an arbitrary number. A test should check both answers for every constant by name, because that catches a later constant added with the wrong parity.

@@ -11,9 +11,15 @@
  *
  */
 public class FrequencyFilterType extends com.torrerio.data.Enum  {
+    // 是否为低通类型
+    private final boolean lowPass;
+
     private FrequencyFilterType(int value ,int ugcValue)
     {
         super(value ,ugcValue) ;
+        // Odd values are low-pass types and even values are high-pass types. Any new constant
+        // must keep to this numbering.
+        this.lowPass = (value % 2 == 1);
     }
 
     /**
@@ -48,6 +54,21 @@
      * 梯形高通滤波
      */
     public static final FrequencyFilterType TRAPEZOIDHIGHPASS = new FrequencyFilterType(8,8);
+
+    /**
+     * 返回该滤波类型是否为低通滤波。
+     */
+    public boolean isLowPass()
+    {
+        return this.lowPass;
+    }
+    /**
+     * 返回该滤波类型是否为高通滤波。
+     */
+    public boolean isHighPass()
+    {
+        return !this.lowPass;
+    }
     
     /**
      * 返回本类的字符串形式。
